The details test stops short once the activity is recreated with a form's document dialog open. It only finds the rebuilt dialog and closes it. Nothing checks that the rebuilt dialog still tells the user the form has no PDF. Nothing checks that closing it leads back to that form's details. Closing the first form's document is also never checked to leave its details and counts in place. The test should cover what the user sees after each close and after the rebuild, so a restore that shows a blank dialog or the wrong screen is caught.

The test opens form 103, views its PDF and closes the dialog, then goes back and opens form 104. For 104 it checks the dialog's info text, then recreates the activity and closes the rebuilt dialog. The only checks after the rebuild are the wait for the "pdf" fragment with a view and the neutral-button click. Because the waits pass as soon as any pdf dialog with a view exists, a rebuilt dialog with its info text hidden would still pass. So would a recreated activity that lands back on the list instead of the details of form 104.

closeDocument only waits for the fragment tag to disappear. It says nothing about the screen left underneath. After the first close the test presses back straight away, so it never checks that the dialog closed onto the details of form 103 with "Form Entries (3)" and "Post Data Entries (2)" unchanged.

I want closing a document to carry an expectation about the screen it returns to. closeDocument will take the title of the form whose details should show. Its wait then requires both that no "pdf" fragment is left and that textTitle shows with exactly that title. I prefer this to a separate assertion after every call. Both callers need the same guarantee, and folding it into the wait keeps the looper timing right: the details view may settle on a later task than the fragment removal.

The lookup of a dialog that is attached with its view built now appears twice: once after the click in viewDocument, and once inline after the recreate. I will pull it into findDocument. viewDocument becomes a click followed by that lookup, and the recreate path calls it on the recreated activity. The comment about looking the dialog up in the recreated activity's fragment manager stays at that call site, where it is still true.

The three lines that read txtInfo and check that it is VISIBLE with "Unable to load PDF." are also needed twice. I will move them into assertUnableToLoad. The first use stays where it is now, for the dialog of form 104. The second runs on the dialog found after the rebuild. That pins down that the rebuild keeps the error state instead of showing an empty pdfView area.

After the restored dialog closes, the test will also check the details underneath. textType is "Cash Receipt", and both btnFormEntryList and btnPostData are GONE, matching what was asserted for form 104 before the rebuild. These checks use the recreated activity, not the destroyed one, since AppRun.find on the old activity would read stale views.

Take the first close as an example. Today the test clicks btn_neutral and continues once findFragmentByTag("pdf") is null, whatever textTitle says. With the new wait it continues only when textTitle equals "Cash Receipt - Livelihood Grant". It then checks that the count buttons still read "Form Entries (3)" and "Post Data Entries (2)". Those are the three stored entries for form 103, two of them with posted 0. Take the restored dialog as a second example. Today the test passes as long as the dialog closes. With the new lines it also requires txtInfo to read "Unable to load PDF." before the close, and "Cash Receipt - Transport Allowance" in textTitle after it.

No existing check is dropped or loosened. The blob comparison, the pdfView visibility, the GONE checks before the rebuild and the open() waits stay as they are. Only the private helpers change shape, and nothing outside this test calls them.

@@ -66,7 +66,10 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/forms-server/data/pdf/consent.pdf")),
                 ReflectionHelpers.getField(dialog, "blob"));
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.pdfView).getVisibility());
-        closeDocument(activity, dialog);
+        closeDocument(activity, dialog, "Cash Receipt - Livelihood Grant");
+        // Closing the document leaves the details of form 103 with the same counts.
+        assertEquals("Form Entries (3)", text(activity, R.id.btnFormEntryList));
+        assertEquals("Post Data Entries (2)", text(activity, R.id.btnPostData));
 
         // Back on the list, the form without a PDF is the one at position 0.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -77,18 +80,21 @@
         assertEquals(View.GONE, AppRun.find(activity, R.id.btnPostData).getVisibility());
         dialog = viewDocument(activity);
         // Form 104 has no PDF, so the dialog shows its info text in place of the document.
-        TextView info = dialog.requireView().findViewById(R.id.txtInfo);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals("Unable to load PDF.", info.getText().toString());
+        assertUnableToLoad(dialog);
 
         // Recreated while the dialog shows (as on a rotation), the app rebuilds the dialog.
         MainActivity recreated = AppRun.controller.recreate().get();
         // The rebuilt dialog is looked up in the recreated activity's fragment manager, since the
         // earlier one belonged to the destroyed activity.
-        AppRun.waitFor(() -> recreated.getSupportFragmentManager().findFragmentByTag("pdf") != null
-                && ((DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("pdf")).getView() != null);
-        // Closing the restored dialog checks that its buttons work after the rebuild.
-        closeDocument(recreated, (PdfDialog) recreated.getSupportFragmentManager().findFragmentByTag("pdf"));
+        PdfDialog restored = findDocument(recreated);
+        // The rebuilt dialog still tells that form 104 has no PDF instead of showing an empty view.
+        assertUnableToLoad(restored);
+        // Closing the restored dialog checks that its buttons work after the rebuild, and that the
+        // details of form 104 are back underneath it.
+        closeDocument(recreated, restored, "Cash Receipt - Transport Allowance");
+        assertEquals("Cash Receipt", text(recreated, R.id.textType));
+        assertEquals(View.GONE, AppRun.find(recreated, R.id.btnFormEntryList).getVisibility());
+        assertEquals(View.GONE, AppRun.find(recreated, R.id.btnPostData).getVisibility());
     }
 
     /** Picks the form listed at this position and waits for its details with all counts shown. */
@@ -105,19 +111,33 @@
     }
 
     private static PdfDialog viewDocument(MainActivity activity) {
-        // The dialog fragment attaches after the click and builds its view later, so the wait
-        // checks both the tag and the view.
         AppRun.find(activity, R.id.btnViewDocument).performClick();
+        return findDocument(activity);
+    }
+
+    /** Waits until the pdf dialog is attached with its view built, and returns it. */
+    private static PdfDialog findDocument(MainActivity activity) {
+        // The dialog fragment attaches on a later looper task and builds its view later still, so
+        // the wait checks both the tag and the view.
         AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pdf") != null
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pdf")).getView() != null);
         return (PdfDialog) activity.getSupportFragmentManager().findFragmentByTag("pdf");
     }
 
-    private static void closeDocument(MainActivity activity, PdfDialog dialog) {
+    private static void closeDocument(MainActivity activity, PdfDialog dialog, String title) {
         // Closes through the neutral button, then waits until no pdf dialog is left in the
-        // fragment manager, so later steps start without it.
+        // fragment manager and the details of the form with this title show again, so later
+        // steps start from that screen.
         dialog.requireView().findViewById(R.id.btn_neutral).performClick();
-        AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pdf") == null);
+        AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pdf") == null
+                && AppRun.shows(activity, R.id.textTitle) && title.equals(text(activity, R.id.textTitle)));
+    }
+
+    /** Checks that the dialog shows its info text because the form's document cannot be loaded. */
+    private static void assertUnableToLoad(PdfDialog dialog) {
+        TextView info = dialog.requireView().findViewById(R.id.txtInfo);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("Unable to load PDF.", info.getText().toString());
     }
 
     private static String text(MainActivity activity, int id) {
